Malformed bitmap records give poor errors when they are read. A first chunk or declared total too small for the width and height still leads to negative sizes, and a continuation chunk with no partly filled buffer waiting goes on regardless. When the stream moves by the wrong amount, the message always says too many bytes were read, even if too few were. Each case should fail with an UnsupportedFormatException that states the actual problem, with the byte counts for size problems. Well-formed records must read as before, and the over-read message should keep its present opening words.

The reader treats a null record as the first chunk. It creates a BitmapRecord, reads two ints for width and height, and then subtracts 8 from both the chunk size and the total size. Nothing checks that either number is at least 8. The subtraction is right for a sane file, but for a damaged one it turns a bad length into a negative count that travels on into FixedBuffer and the position arithmetic. Whatever fails after that is far from the real cause.

Take a first chunk with i = 4 and i2 = 1000. Today the two ints are read anyway, which is 8 bytes from a chunk claiming to hold 4, and i3 becomes -4. With i = 100 and i2 = 6, the payload count is a plausible 92 but the buffer is requested with size -2, which probably ends in a low-level array exception. I want both rejected before anything is read, so the first reports a 4-byte chunk and the second a 6-byte total, each against the 8-byte header. The check therefore belongs ahead of the readInt calls, not beside the subtractions, because by then the stream has already been advanced past the chunk's end.

The limit has to be exact. A size of 8 is a header with an empty payload: it gives zero today, not a negative number, so it must still pass. Only values below 8 are refused. I check the chunk first and the total second, so when both are too small the chunk is the one reported. I am not adding a rule that the chunk must not exceed the total, because how FixedBuffer treats surplus bytes still has to be checked, and a new refusal there could turn away input that is accepted now.

The continuation branch has a different gap. It casts whatever the data-block map returns for the current state and uses it straight away. If no buffer is parked there, the lookup probably gives null, and the failure is a NullPointerException that says nothing about the file. This can probably happen when an extra chunk follows a record that is already complete, or when the state differs between chunks. ImageDataCodec passes its existing content in as the record, so a non-null record alone does not prove that a buffer is waiting. Starting a fresh buffer instead would be wrong: the earlier bytes would be missing and the picture silently damaged. Throwing the format exception is the honest answer.

The last problem is the closing position check. It compares i3 plus the starting position with the current position, and any difference throws "Read more bytes than the object size." The comment beside it already admits that the difference can go either way. If 92 bytes are expected and the stream moves 60, the present message says the opposite of what happened, which would send someone looking for an overrun when the input is really short.

I compute the distance moved once and compare it with i3, which is the same condition rearranged, so exactly the same inputs pass. For 92 expected and 60 moved, the text becomes "Read fewer bytes than the object size. Expected 92, read 60." For 100 moved, it keeps the current sentence and adds "Expected 92, read 100." Keeping that opening helps anyone matching on the start of the text, though an exact comparison of the whole message would no longer match.

I stay with UnsupportedFormatException throughout, since this method already throws it for a bad size and callers need no second type to handle. The method signature does not change, so the existing read call compiles as it stands, and writing is not involved. The literal 8 would otherwise appear in the checks, the messages and the subtractions, so I give it one name to keep them in agreement.

Tests should pin the boundaries: chunk sizes 7 and 8, totals 7 and 8, and no movement of the stream when the header does not fit. Another should pass a non-null record with an empty data-block map and expect the format exception. The two mismatch directions each need a case that checks the wording and both counts, and an ordinary record split over two chunks should still produce the same width, height and bytes.

@@ -16,6 +16,9 @@
 import com.belvovio.signature.internal.vendor.core.drawing.system.io.Stream;
 
 public final class ByteArrayCodec {
+    // Width and height, two 4-byte integers, stand before the payload in the first chunk.
+    private static final int HEADER_SIZE = 8;
+
     public static BitmapRecord readBitmapRecord(BitmapRecord bitmapRecord, int i, int i2, DataReader dataReader, EmfRenderContext emfRenderContext) {
         BitmapRecord bitmapRecord2;
         int i3;
@@ -26,15 +29,20 @@
         // = 1000 reads 92 bytes into a 992-byte buffer. A later call instead picks up the parked
         // buffer for the same state.
         if (bitmapRecord == null) {
+            checkHeaderFits(i, i2);
             bitmapRecord2 = new BitmapRecord();
             bitmapRecord2.setWidth(dataReader.readInt());
             bitmapRecord2.setHeight(dataReader.readInt());
-            i3 = i - 8;
-            fixedBuffer = new FixedBuffer(i2 - 8);
+            i3 = i - HEADER_SIZE;
+            fixedBuffer = new FixedBuffer(i2 - HEADER_SIZE);
         } else {
             bitmapRecord2 = bitmapRecord;
             i3 = i;
             fixedBuffer = (FixedBuffer) dataBlocks.get(emfRenderContext.getState());
+            // Without the parked buffer the earlier bytes are lost, so the record cannot go on.
+            if (fixedBuffer == null) {
+                throw new UnsupportedFormatException("Bitmap record continues, but no partly read data is waiting for it.");
+            }
         }
         Stream baseStream = dataReader.getBaseStream();
         long position2 = baseStream.getPosition();
@@ -47,11 +55,12 @@
             dataBlocks.put(emfRenderContext.getState(), fixedBuffer);
         }
         // The position is taken after the header, so the stream must have moved exactly i3 bytes.
-        // Any difference, more or fewer, throws.
-        if (i3 + position2 == baseStream.getPosition()) {
+        // Any difference, more or fewer, throws, and the message tells which of the two it was.
+        long bytesRead = baseStream.getPosition() - position2;
+        if (bytesRead == i3) {
             return bitmapRecord2;
         }
-        throw new UnsupportedFormatException("Read more bytes than the object size.");
+        throw new UnsupportedFormatException(describeSizeMismatch(i3, bytesRead));
     }
 
     public static void writeBitmapRecord(BitmapRecord bitmapRecord, BinaryWriter biWriter, EmfCounter emfCounter) {
@@ -61,6 +70,25 @@
         biWriter.writeBytes(bytes, 0, bytes.length);
     }
 
+    // Runs before anything is read, so a chunk that is too short leaves the stream where it was.
+    private static void checkHeaderFits(int chunkSize, int totalSize) {
+        if (chunkSize < HEADER_SIZE) {
+            throw new UnsupportedFormatException("Bitmap record chunk has " + chunkSize
+                    + " bytes, but its header needs " + HEADER_SIZE + ".");
+        }
+        if (totalSize < HEADER_SIZE) {
+            throw new UnsupportedFormatException("Bitmap record has a total size of " + totalSize
+                    + " bytes, but its header needs " + HEADER_SIZE + ".");
+        }
+    }
+
+    private static String describeSizeMismatch(int expected, long actual) {
+        String problem = actual > expected
+                ? "Read more bytes than the object size."
+                : "Read fewer bytes than the object size.";
+        return problem + " Expected " + expected + ", read " + actual + ".";
+    }
+
     private static void storeBytes(BitmapRecord bitmapRecord, byte[] bArr) {
         bitmapRecord.setBytes(bArr);
     }
